When a band firmware update ends, the completion broadcast looks the same whether the update succeeded, was aborted or failed. A screen that listens for it therefore cannot tell the user what happened, and a failed update can pass for a finished one. Receivers should be able to read from the completion broadcast which of the three endings occurred and, after a failure, the error message that the DFU library supplied. Receivers that only react to the completion action must keep working, and the statuses sent to the server must stay as they are.

The listener has three terminal callbacks: `onDfuAborted`, `onError` and `onDfuCompleted`. Each one calls `sendUpdate` with its own `StatusUpdateType` and then broadcasts `getCompletionIntent()`, which is just `Intent(COMPLETION_ACTION)` with no extras. The server therefore learns how the update ended, while a receiver inside the app does not. The comment above the callbacks states this limitation openly. The outcome is known at exactly the point where the intent is sent, so the information only has to be put into it.

Take `onError` with error 133 and message "GATT ERROR" as an example input. At present it sends `FwUpgradeFailed` and broadcasts a bare completion intent, and the message reaches only the log. `onDfuCompleted` sends `FwUpgradeCompleted` and broadcasts an identical intent. With the new code, the first case still sends `FwUpgradeFailed`, but its intent has `EXTRA_OUTCOME` set to `UpdateOutcome.Failed` and `EXTRA_ERROR_MESSAGE` set to "GATT ERROR". The second carries `UpdateOutcome.Completed` and no error message.

I considered a separate action string per outcome. That would break any receiver that filters on `COMPLETION_ACTION`, because it would stop hearing about some endings unless it registered for the new actions too. Extras on the existing action are additive, so a receiver that ignores them behaves as before. I know that the band updating controller adds `PROGRESS_ACTION` to an intent filter and branches on the action, and it probably treats completion the same way. It needs no change for this to go in, although it has to read the new extras before the user sees any difference.

For the value itself I prefer a small enum to loose strings, because a receiver can then cover the three cases in a `when`. Putting `StatusUpdateType` into the intent would be shorter, but that type belongs to the server API and also has `FwUpgradeInitiated`, which is not an ending at all. So `UpdateOutcome` has only `Completed`, `Aborted` and `Failed`, and each constant holds its matching status in an internal property. A Kotlin enum is serializable, so `putExtra` accepts it directly, and a receiver reads it back with `getSerializableExtra`.

Since the outcome determines the status, the three callbacks no longer need to repeat the same pair of calls. A private `finishUpdate` takes the broadcast manager, the outcome and an optional error message, posts the status and then sends the intent. That is the order the callbacks follow today. It also means that the status sent to the server and the outcome given to receivers cannot drift apart, because both come from the same enum constant. The log lines stay in the callbacks, where the error number and message are at hand.

The error message gets its own key instead of `Intent.EXTRA_TEXT`. Progress intents already use `EXTRA_TEXT` for the text to show, and a receiver that reads that extra before looking at the action would suddenly find text in a completion intent. With a separate key that cannot happen. The error number stays in the log only, since the message is what a screen could plausibly show. For an aborted or completed update the key is absent, so reading it returns null.

I leave `getCompletionIntent()` with its present signature and add the extras to its result inside `finishUpdate`. The function is internal, so other code in the module may call it, and such a call should still compile and get the same plain intent. The two key strings are built from `COMPLETION_ACTION`, which is declared just before them, so it is already initialised when they are evaluated. The header and the comment on the action strings also have to mention the outcome, because the latter currently says that completion intents carry nothing.

A test should drive each terminal callback and capture the local broadcast. It should pin down that the action is still `COMPLETION_ACTION`, that each callback gives its own outcome, and that the error message is present after `onError` and absent after the other two. It should also check that the posted statuses are still `FwUpgradeAborted`, `FwUpgradeFailed` and `FwUpgradeCompleted` respectively, with exactly one status per ending.

@@ -3,8 +3,8 @@
  * it goes. update() first asks the server to record an initiated status. It then starts this
  * service with the stored band address and the bundled firmware, and registers a listener. The
  * listener sends progress text as local broadcasts under PROGRESS_ACTION. On abort, error or
- * completion it posts the matching status and broadcasts COMPLETION_ACTION. The service instance
- * supplies the activity, injected through Koin, that its notification opens.
+ * completion it posts the matching status and broadcasts COMPLETION_ACTION with the outcome. The
+ * service instance supplies the activity, injected through Koin, that its notification opens.
  */
 package com.norlero.connect.features.band
 
@@ -25,14 +25,30 @@
 
 /** Uses the Nordic library to update the firmware over-the-air. */
 class BandFirmwareUpdater : DfuBaseService(), KoinComponent {
+    /**
+     * How an update ended, paired with the status that is posted for it.
+     */
+    enum class UpdateOutcome(internal val status: StatusUpdateType) {
+        Completed(StatusUpdateType.FwUpgradeCompleted),
+        Aborted(StatusUpdateType.FwUpgradeAborted),
+        Failed(StatusUpdateType.FwUpgradeFailed)
+    }
+
     companion object {
 
         /**
          * Receivers must filter on these two action strings. Progress intents carry their text in
-         * EXTRA_TEXT, and completion intents carry nothing.
+         * EXTRA_TEXT, and completion intents carry the extras declared below.
          */
         val PROGRESS_ACTION = "com.norlero.connect.BandFirmwareUpdater.Progress"
         val COMPLETION_ACTION = "com.norlero.connect.BandFirmwareUpdater.Completion"
+
+        /**
+         * EXTRA_OUTCOME holds the UpdateOutcome as a serializable. EXTRA_ERROR_MESSAGE holds the
+         * message of the DFU library and is present only when the outcome is Failed.
+         */
+        val EXTRA_OUTCOME = "$COMPLETION_ACTION.Outcome"
+        val EXTRA_ERROR_MESSAGE = "$COMPLETION_ACTION.ErrorMessage"
 
         fun update(context: Context){
             // The initiated status is requested before the address is read, so a null bandAddress
@@ -106,24 +122,20 @@
                 }
 
                 // Abort, error and completion are the terminal callbacks. Each sends one status
-                // and the same empty completion intent, so the broadcast alone does not tell which
-                // outcome occurred.
+                // and one completion intent that tells receivers which outcome occurred.
                 override fun onDfuAborted(deviceAddress: String) {
                     Timber.i("DFU process aborted..  ")
-                    sendUpdate(StatusUpdateType.FwUpgradeAborted)
-                    instance.sendBroadcast(getCompletionIntent())
+                    finishUpdate(instance, UpdateOutcome.Aborted)
                 }
 
                 override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
                     Timber.e("onError... Error: $error Message: $message")
-                    sendUpdate(StatusUpdateType.FwUpgradeFailed)
-                    instance.sendBroadcast(getCompletionIntent())
+                    finishUpdate(instance, UpdateOutcome.Failed, message)
                 }
 
                 override fun onDfuCompleted(deviceAddress: String) {
                     Timber.i("DFUpdate complete...")
-                    sendUpdate(StatusUpdateType.FwUpgradeCompleted)
-                    instance.sendBroadcast(getCompletionIntent())
+                    finishUpdate(instance, UpdateOutcome.Completed)
                 }
             })
 
@@ -136,6 +148,19 @@
         }
 
         internal fun getCompletionIntent() = Intent(COMPLETION_ACTION)
+
+        /**
+         * Posts the status that belongs to the outcome, then broadcasts the outcome to receivers.
+         */
+        private fun finishUpdate(broadcastManager: LocalBroadcastManager, outcome: UpdateOutcome, errorMessage: String? = null) {
+            sendUpdate(outcome.status)
+            broadcastManager.sendBroadcast(getCompletionIntent().apply {
+                putExtra(EXTRA_OUTCOME, outcome)
+                if (errorMessage != null) {
+                    putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                }
+            })
+        }
 
         /**
          * Starts the status call with subscribe() and keeps no handle or result.
